The Util tests check date conversion only at a handful of hand-picked dates: one leap day, one 1 March in each of two years, and a single year-end carry. A slip in the month table or in the leap-year rule could pass all of these and still give wrong dates elsewhere in the year. The same gap exists at the edges of the 12-hour clock and in the special-character encoding. The tests should sweep every day of whole leap and common years against the JDK calendar, and pin the last minute of the day, the half hours around 12 and repeated special characters.

The first test checks four conversions at fixed points. March 1 is day 61 in 2024 and day 60 in 2023. Day 60 of 2024 is 20240229. Day 366 of 2023 carries into 20240101. A few calendar and packing cases follow. Every day that matters to a Christmas countdown, such as late November and the whole of December, is covered only by the 20241225 cases. If the month-length table were off by one for, say, October, nothing here would notice.

I want a sweep, not more spot values. For a year, I walk dayOfYear from 1 up to the number of days in that year. I convert each day with Util.convDayOfYearToYYYYMMDD and compare the result to what GregorianCalendar computes for the same day. Then I go back the other way with Util.convYYYYMMDDToDayOfYear, and through Util.convYYYYMMDDToCalendar and Util.convCalendarToYYYYMMDD. Both directions and the Calendar bridge get exercised for all 365 or 366 values. The test runs under Robolectric but does nothing Android-specific, so the full loop costs little.

The reference has to be independent of Util. Otherwise the test only proves that Util agrees with itself. GregorianCalendar is in java.util, next to the Calendar this file already imports, so I only need to import it. I add two small private helpers at the bottom of the class. daysIn returns getActualMaximum(DAY_OF_YEAR) for 1 January of the year. expectedYYYYMMDD starts at 1 January, adds dayOfYear minus one days, and packs YEAR, MONTH plus one and DAY_OF_MONTH as year × 10000 + month × 100 + day. That is the same packing the existing assertions use, for example 20240229.

I take three years: 2023 as a common year, 2024 as an ordinary leap year, and 2000. The year 2000 is a leap year under both the simple divisible-by-four rule and the full Gregorian rule. A century year like 1900 or 2100 would test the full rule, but I don't know how Util decides leap years. A case there might reflect a choice that was never meant to matter for this app, not a bug. So I keep to years where both rules agree. I also pin daysIn itself to 366, 365 and 366 for those three years, so a broken helper can't quietly shorten the sweep.

Each year also gets two checks at its end. The last day, daysIn(year), must be year × 10000 + 1231. One past it must be (year + 1) × 10000 + 101. This generalises the existing case where day 366 of 2023 gives 20240101, which documents that Util carries rather than rejects. For 2024 the new check means day 366 gives 20241231 and day 367 gives 20250101. For 2000 it means 20001231 and 20010101. Day 0 and negative days I leave alone, because nothing in the current tests says how they should behave.

The failure messages matter in a loop. A bare assertEquals inside a 366-step loop reports only two numbers. So the forward comparison carries "day N of YEAR", and the two reverse day-of-year checks carry the packed date as a string. A wrong month boundary then points straight at the date that broke.

The date-and-time packing gets the same edge treatment at a smaller scale. Today the only case is 20241225 at 1830, which gives 202412251830. I add midnight on 20250101, which must come back as 202501010000, and 20241231 at 2359, which must come back as 202412312359. The midnight case catches a time of 0 that is dropped or mistaken for "no time". The 2359 case catches any rounding of minutes and any carry into the next day.

For formatTime, the existing values are 0, 905, 1200 and 1305. The comment says hours are zero-padded and shown on a 12-hour clock, with 0 as 12am and 1200 as 12pm. The interesting edges lie just around those two hours. 30 must be 12:30am, not 00:30am. 1159 must stay 11:59am. 1230 must be 12:30pm, not 00:30pm. 2359 must be 11:59pm. These follow from the rule the comment already states. They catch the usual mistake of testing only the exact hours 0 and 1200 instead of the whole hour after them. I put them after the existing time checks, where Global.language is already 1. The existing block shows that the am/pm form is the same there, and the teardown resets the language afterwards.

The text helpers have one sample with one of each special character. That cannot tell an encoder that replaces every occurrence from one that replaces only the first. So I add "a\nb\nc && ''", which must encode to "a%0Db%0Dc %26%26 %27%27". That uses exactly the mappings the comment names: newline to %0D, ampersand to %26, apostrophe to %27, and the space kept. I also add "Merry Christmas", which has nothing to encode and must come through unchanged.

For the round trip I loop over that doubled sample, a bare "\n&'" with no ordinary text around the codes, and the plain greeting. Each must decode back to itself. I keep percent signs out of the samples. The current tests say nothing about how a literal % in the input is treated, and I don't want to pin behaviour nobody has decided on. Empty input is left out for the same reason.

The header comment lists what the class checks. It should now also mention the whole-year sweep against GregorianCalendar, so I reword it and keep the note about Global.language and the teardown. Nothing in Util changes, and no existing assertion is loosened or removed. Every current check stays as it is, and the new ones sit beside them. One case stays unchanged: day 60 of 2024 gives 20240229. The sweep simply reaches the same value again and checks it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks Util's date arithmetic, language-dependent formatting, today-relative helpers and text
- * helpers under Robolectric. Some cases change the static Global.language, and the shared teardown
- * puts it back.
+ * helpers under Robolectric. Date conversions are also swept over every day of whole leap and
+ * common years and compared with GregorianCalendar. Some cases change the static Global.language,
+ * and the shared teardown puts it back.
  */
 package com.velmerix.christmasvideo;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -44,6 +46,32 @@
 		assertEquals(20241225, Util.convCalendarToYYYYMMDD(christmas));
 		// The date and the HHMM time pack into one long as date × 10000 + time.
 		assertEquals(202412251830L, Util.convCalendarToYYYYMMDDHHMM(Util.convYYYYMMDDHHMMToCalendar(20241225, 1830)));
+		// Midnight keeps its zeros and the last minute of the year stays on 31 December.
+		assertEquals(202501010000L, Util.convCalendarToYYYYMMDDHHMM(Util.convYYYYMMDDHHMMToCalendar(20250101, 0)));
+		assertEquals(202412312359L, Util.convCalendarToYYYYMMDDHHMM(Util.convYYYYMMDDHHMMToCalendar(20241231, 2359)));
+	}
+
+	@Test
+	public void everyDayOfTheYearConvertsBothWays() {
+		// 2000 and 2024 are leap years and 2023 is a common one. Each day is checked against
+		// GregorianCalendar, then converted back directly and through a Calendar.
+		for (int year : new int[] { 2000, 2023, 2024 }) {
+			int days = daysIn(year);
+			for (int dayOfYear = 1; dayOfYear <= days; dayOfYear++) {
+				int yyyymmdd = Util.convDayOfYearToYYYYMMDD(year, dayOfYear);
+				assertEquals("day " + dayOfYear + " of " + year, expectedYYYYMMDD(year, dayOfYear), yyyymmdd);
+				assertEquals(yyyymmdd + "", dayOfYear, Util.convYYYYMMDDToDayOfYear(yyyymmdd));
+				Calendar calendar = Util.convYYYYMMDDToCalendar(yyyymmdd);
+				assertEquals(yyyymmdd + "", dayOfYear, calendar.get(Calendar.DAY_OF_YEAR));
+				assertEquals(yyyymmdd, Util.convCalendarToYYYYMMDD(calendar));
+			}
+			// The last day is 31 December, and one day past it carries into 1 January.
+			assertEquals(year * 10000 + 1231, Util.convDayOfYearToYYYYMMDD(year, days));
+			assertEquals((year + 1) * 10000 + 101, Util.convDayOfYearToYYYYMMDD(year, days + 1));
+		}
+		assertEquals(366, daysIn(2000));
+		assertEquals(365, daysIn(2023));
+		assertEquals(366, daysIn(2024));
 	}
 
 	@Test
@@ -64,6 +92,12 @@
 		assertEquals("09:05am", Util.formatTime(905));
 		assertEquals("12:00pm", Util.formatTime(1200));
 		assertEquals("01:05pm", Util.formatTime(1305));
+		// The whole hour after midnight and after noon shows as 12, and 59 minutes stay before the
+		// switch.
+		assertEquals("12:30am", Util.formatTime(30));
+		assertEquals("11:59am", Util.formatTime(1159));
+		assertEquals("12:30pm", Util.formatTime(1230));
+		assertEquals("11:59pm", Util.formatTime(2359));
 	}
 
 	@Test
@@ -96,6 +130,13 @@
 		// turns %0D back into the newline.
 		assertEquals("Tom %26 Jerry%27s%0Dparty", Util.encodeSpecChar(text));
 		assertEquals(text, Util.decodeSpecChar(Util.encodeSpecChar(text)));
+		// Every occurrence is encoded, not just the first, and text without special characters
+		// passes through unchanged.
+		assertEquals("a%0Db%0Dc %26%26 %27%27", Util.encodeSpecChar("a\nb\nc && ''"));
+		assertEquals("Merry Christmas", Util.encodeSpecChar("Merry Christmas"));
+		for (String sample : new String[] { "a\nb\nc && ''", "\n&'", "Merry Christmas" }) {
+			assertEquals(sample, Util.decodeSpecChar(Util.encodeSpecChar(sample)));
+		}
 		assertEquals(42, Util.strToInt("42"));
 		assertEquals(0, Util.strToInt(null));
 		// A string with any non-digit gives 0, not the leading 4.
@@ -110,4 +151,17 @@
 		assertEquals("cn", Util.selLang("en", "zh", "cn"));
 		assertEquals("确定", Util.OKbuttonText());
 	}
+
+	/** Number of days in the year, 366 for a leap year. */
+	private static int daysIn(int year) {
+		return new GregorianCalendar(year, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	/** The given day of the year, worked out by GregorianCalendar and packed as YYYYMMDD. */
+	private static int expectedYYYYMMDD(int year, int dayOfYear) {
+		Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+		calendar.add(Calendar.DAY_OF_YEAR, dayOfYear - 1);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
